The Related tab of the project screen is driven by a 500 ms poll that compares two counters, and this causes visible problems. If the tab is opened before the project details arrive, both counters are still zero, so an empty list is built once and never replaced. Related projects appear in whatever order their searches answer rather than in the project's own order. Details arriving while the Related tab is open put the description behind its loader. Reselecting the tab leaves the loader spinning. The list should render once every related search has been answered, in the project's order, with no polling.

Today the Related tab works by polling. Each time selectTab(1) runs, it shows the loader and compares requestedRelatedCount with totalRelatedCount. If they differ, it posts selectTabRunnable on tabHandler to try again in 500 ms. If they are equal and no "related" fragment exists, it builds ProjectListFragment.forProjects(1, relatedProjects) and hides the loader. The counters come from two places. ProjectHandler sets totalRelatedCount from the size of details.links.related when the first what=1 message arrives. Each outcome in fetchSearchResult then bumps requestedRelatedCount directly: the cached path, the API onResponse, and onFailure.

The first real defect is the start state. Before any what=1 message both counters are 0, so 0 == 0 holds. A user who taps Related while the details are still loading gets an empty list right away. Because the fragment is created only when findFragmentByTag("related") is null, that empty list stays. The searches that start a moment later fill relatedProjects, but nothing ever draws them. The same zero also stands for "this project has no related names", so the code cannot tell "nothing yet" apart from "nothing at all".

The second defect is ordering. relatedProjects is an ArrayList appended in the order the what=2 messages are handled. Say a project relates A, B and C, B is cached, A and C go to the network, and C fails. B's message is queued at once and handled first. A's fetched message then arrives, and C adds nothing. The list shows B's hit and then A's hit, the reverse of the project's own order. The order also depends on network timing, so it can change from one visit to the next.

The third problem is how fragile the counting is. Because the count is bumped outside the handler, the fetched path has to use sendMessageAtFrontOfQueue so that a poll does not see the count before the hit is stored. The cached path counts first and queues at the back, which is only safe because the poll is itself a message on the same looper. This works, but only through careful ordering, and any future path that counts in one place and stores in another would break it.

Two smaller problems come from the same code. When details arrive while Related is selected, the handler calls showDescription unconditionally, which replaces the container under the loader with the description. Reselecting Related once the list exists calls ViewAnimations.show on the loader but never hides it again, because the hide only runs inside the branch that creates the fragment.

My plan is to count each answer where it is consumed. Every search outcome becomes exactly one what=2 message. The cached path sends the parsed response. onResponse sends the body. onFailure sends the message with obj set to null, and this covers the null-body case that is routed there. The message carries the name's position in arg1. ProjectHandler writes the first hit into a slot array sized to the related list, increments requestedRelatedCount and then asks whether the list can render. Storing and counting now happen in the same message, so the front-of-queue trick is no longer needed and all sends go to the back.

For the start state I add a flag that is set when the fan-out begins. It replaces the old totalRelatedCount == 0 gate, which also fixes a detail: a project with zero related names used to pass that gate again on every details delivery. "Complete" now means the fan-out has started and every started search is answered. If the related list is missing, reading details.links.related throws, and the catch marks the fan-out as started with a total of 0. That keeps today's result for that case, an empty list, without waiting forever.

I drop the poll instead of keeping it alongside the new check. With a completion check on every answer, the poll has nothing left to do, and the Runnable, tabHandler and its cleanup in onDestroy all go. To render at the right moment I track whether Related is the selected tab. selectTab(1) sets the flag and tries to render. selectTab(0) clears it, which takes over the job the old removeCallbacks did: an answer that completes the set while the user is on Description must not replace the description. onDestroy also clears the flag, so answers still queued or in flight after destruction render nothing.

A failed details load needs its own handling. Without details no search can start. Today the Related tab then shows an empty list simply because 0 == 0. In the new scheme it would spin forever, so loadProject's what=1 failure marks the related list as unavailable when the fan-out has not started. If Related is selected, it renders the empty list through the same check; otherwise it shows the error heading as before. A later successful delivery clears that mark. I also let selectTab(1) request the details when none have arrived. That covers a Related tab that is selected before Description ever loaded, for example after restored state. A second request while one is in flight is harmless because the fan-out runs only once and the description is not drawn over the Related tab.

loadProject also has what == 2 branches that bump requestedRelatedCount. It is only called with 1, from selectTab case 0 and now case 1. If it were called with 2, the handler's else branch would cast a ProjectResponse to SearchResponse. Since counting now lives in the handler, those increments would double count, so they go, and the onFailure comment is corrected to match.

Rendering moves into one helper. It returns unless Related is selected and the set is complete. It builds the ArrayList from the non-null slots in order and creates the "related" fragment only if none exists. It hides the loader in both cases, which fixes reselection. The file header comment and the field comments describe the poll, the old gate or the arrival order today, and the ProjectHandler javadoc does not mention failed searches or arg1, so each one is rewritten.

Going back to the example with A, B and C: the slots end up as A's hit, B's hit and null. The list renders as A then B on the message that answers C, with no 500 ms delay. For a project with no related names, the fan-out starts with a total of 0 and the handler renders the empty list straight after the details. Tapping Related before details now keeps the loader up until the real list is ready, where before it showed a permanent empty list.

A test should check four things: opening Related before the details arrive ends with the real list, the order follows the related list regardless of whether an answer was cached or fetched, a failed search still completes the tab, and reselecting Related hides the loader. The existing start("201", "Shimmer View") setup can drive these through the activity controller.

@@ -3,9 +3,9 @@
  * loadProject gets the project details from the cache or the API and posts them as what=1 messages
  * to ProjectHandler. The handler stores the response, shows the description and, on first arrival,
  * starts one fetchSearchResult per related name. Each search answer, whether cached, fetched or
- * failed, increments requestedRelatedCount once. Successful answers arrive as what=2 messages that
- * append the first hit to relatedProjects. The Related tab polls every 500 ms until
- * requestedRelatedCount equals totalRelatedCount, then shows the collected list.
+ * failed, arrives as one what=2 message that counts it in requestedRelatedCount and stores its
+ * first hit in the slot of its related name. The answer that completes the set renders the list,
+ * in related-list order, if the Related tab is selected; selecting the tab later renders it at once.
  */
 package com.solnolio.arsenalforandroid.activities;
 
@@ -55,26 +55,40 @@
 public class ProjectViewActivity extends AppCompatActivity implements ProjectListFragment.OnItemClickListener, DescriptionFragment.OnLoadFinishedListener {
     private static JsonMapper serializer = new JsonMapper();
     /**
-     * Related searches answered so far, counted on success and on failure alike. selectTab
-     * compares it with totalRelatedCount to decide when the list can render.
+     * Related searches answered so far, counted in ProjectHandler on success and on failure
+     * alike. It is compared with totalRelatedCount to decide when the list can render.
      */
     private int requestedRelatedCount = 0;
     /**
-     * Set from the size of the related list when details first arrive. It stays 0 until then,
-     * which also gates the fan-out in ProjectHandler.
+     * Set from the size of the related list when details first arrive, together with
+     * relatedSearchStarted.
      */
     private int totalRelatedCount = 0;
+    /**
+     * True once details have arrived and one search per related name has been started. Until then
+     * the Related tab cannot know how many answers to wait for, so it keeps its loader up.
+     */
+    private boolean relatedSearchStarted = false;
+    /**
+     * True when loading the details failed before any related search could start, so the Related
+     * tab renders an empty list instead of waiting forever. A later delivery of details clears it.
+     */
+    private boolean relatedUnavailable = false;
+    /**
+     * True while the Related tab is the selected tab. Only then does a completed set of answers
+     * render the list, and details arriving meanwhile leave the loader in place.
+     */
+    private boolean relatedTabActive = false;
     private Project project;
     private CacheStore cache;
     private TabBar tabBar;
-    private Handler tabHandler = new Handler();
     private Toolbar toolbar;
     private ProjectHandler messageHandler;
     /**
-     * Filled in the order the search answers arrive, not the order of the related list, with at
-     * most one project per answered name.
-     */
-    private ArrayList<Project> relatedProjects = new ArrayList<>();
+     * One slot per related name, in the order of the related list. A slot stays null when its
+     * search failed or found nothing.
+     */
+    private Project[] relatedSlots = new Project[0];
     /**
      * Null until the first what=1 message. The menu hides share and open-in-browser while this or
      * its URL chain is null.
@@ -114,23 +128,10 @@
         setupTabs();
     }
 
-    /**
-     * Re-enters selectTab(1), forming the poll loop while related searches are outstanding.
-     */
-    Runnable selectTabRunnable = new Runnable() {
-        @Override
-        public void run() {
-            DebugLog.debug("tabSelection", "handler");
-            selectTab(1);
-        }
-    };
-
     private void selectTab(int position) {
-        // Dropping any pending poll first keeps at most one queued, whether the tab bar or the
-        // poll itself made this call.
-        tabHandler.removeCallbacks(selectTabRunnable);
         switch (position) {
             case 0:
+                relatedTabActive = false;
                 MyApp.trackScreen(this, "Tab info: " + project.name);
                 // Details load only when no description fragment is present, so reselecting the
                 // tab does not reload them.
@@ -139,6 +140,7 @@
                 }
                 break;
             case 1:
+                relatedTabActive = true;
                 ViewAnimations.show(findViewById(R.id.loader));
                 // When the related list is not showing yet, any description fragment is removed so
                 // the loader stands over an empty container. Any exception is logged and the tab
@@ -160,23 +162,49 @@
                 }
 
                 DebugLog.debug("tabSelection", "totalRelatedProjects " + totalRelatedCount + ", totalRelatedRequestedProjects " + requestedRelatedCount);
-                // Example: with 3 total and 2 answered, the poll reposts in 500 ms, and the first
-                // poll after the third answer builds the list. The related fragment is created
-                // only once and later visits find it by tag.
-                if (requestedRelatedCount == totalRelatedCount) {
-
-                    if (getSupportFragmentManager().findFragmentByTag("related") == null) {
-                        MyApp.trackScreen(this, "Tab related: " + project.name);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent,
-                                ProjectListFragment.forProjects(1, relatedProjects), "related").commitAllowingStateLoss();
-                        ViewAnimations.hide(findViewById(R.id.loader));
-                    }
-                } else {
-                    // Related projects are still loading; check again shortly
-                    tabHandler.postDelayed(selectTabRunnable, 500);
-                }
+                // The searches start from the details, so they are requested here too when none
+                // have arrived. A duplicate request is harmless because the fan-out runs once.
+                if (!relatedSearchStarted && !relatedUnavailable && projectResponse == null) {
+                    loadProject(project.id, 1);
+                }
+                // Example: with 3 total and 2 answered, the loader stays up and ProjectHandler
+                // renders the list when the third answer arrives.
+                showRelatedIfComplete();
                 break;
         }
+    }
+
+    /**
+     * True once there is nothing left to wait for: every started search has been answered, or the
+     * details failed before any search could start.
+     */
+    private boolean isRelatedComplete() {
+        return relatedUnavailable
+                || (relatedSearchStarted && requestedRelatedCount == totalRelatedCount);
+    }
+
+    /**
+     * Renders the related list when the Related tab is selected and every search is answered.
+     * Projects keep the order of the related list, and names without a hit are skipped.
+     */
+    private void showRelatedIfComplete() {
+        if (!relatedTabActive || !isRelatedComplete()) {
+            return;
+        }
+        // The related fragment is created only once and later visits find it by tag. Either way
+        // the loader goes away.
+        if (getSupportFragmentManager().findFragmentByTag("related") == null) {
+            ArrayList<Project> relatedProjects = new ArrayList<>();
+            for (Project related : relatedSlots) {
+                if (related != null) {
+                    relatedProjects.add(related);
+                }
+            }
+            MyApp.trackScreen(this, "Tab related: " + project.name);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent,
+                    ProjectListFragment.forProjects(1, relatedProjects), "related").commitAllowingStateLoss();
+        }
+        ViewAnimations.hide(findViewById(R.id.loader));
     }
 
     @Override
@@ -236,7 +264,8 @@
     /**
      * Static and holding the activity through a WeakReference, so queued messages do not keep a
      * destroyed activity reachable. Messages that arrive after the activity is collected are
-     * dropped. what 1 carries a ProjectResponse, and any other what carries a SearchResponse.
+     * dropped. what 1 carries a ProjectResponse, and any other what carries a SearchResponse, or
+     * none for a failed search, with the position of its related name in arg1.
      */
     static class ProjectHandler extends Handler {
         WeakReference<ProjectViewActivity> activityRef;
@@ -255,55 +284,72 @@
                     activity.projectResponse = (ProjectResponse) msg.obj;
                     content = activity.projectResponse.details.content;
 
+                    activity.relatedUnavailable = false;
+
                     try {
-                        // The fan-out runs only while totalRelatedCount is still 0, so a second
-                        // delivery of details does not restart the searches. A missing links or
-                        // related list throws here and is logged, and the description is still
-                        // shown.
-                        if (activity.totalRelatedCount == 0) {
+                        // The fan-out runs only once, so a second delivery of details does not
+                        // restart the searches. A missing links or related list throws here and is
+                        // logged, and the description is still shown.
+                        if (!activity.relatedSearchStarted) {
                             activity.totalRelatedCount = activity.projectResponse.details.links.related.size();
+                            activity.relatedSlots = new Project[activity.totalRelatedCount];
+                            activity.relatedSearchStarted = true;
+                            int index = 0;
                             for (Project related : activity.projectResponse.details.links.related) {
-                                activity.fetchSearchResult(related.name);
+                                activity.fetchSearchResult(index++, related.name);
                             }
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
-                    }
-                    activity.showDescription(content);
+                        // Without a readable related list there is nothing to wait for.
+                        activity.relatedSearchStarted = true;
+                    }
+                    // While the Related tab is selected its loader stays in place. The Description
+                    // tab loads the description again when selected.
+                    if (!activity.relatedTabActive) {
+                        activity.showDescription(content);
+                    }
                     // Invalidating reruns onCreateOptionsMenu, so share and open-in-browser appear
                     // once the URL is known.
                     activity.supportInvalidateOptionsMenu();
+                    // A project with no related names is complete right away.
+                    activity.showRelatedIfComplete();
                 } else {
                     SearchResponse result = (SearchResponse) msg.obj;
-                    // Only the first hit is kept. A null or empty result list adds nothing, so
-                    // relatedProjects can end up shorter than totalRelatedCount.
-                    if (result.results != null && result.results.size() > 0) {
-                        activity.relatedProjects.add(result.results.get(0));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves one related name to a search result from the cache or the API. Every outcome
-     * increments requestedRelatedCount exactly once, so the Related poll can finish.
-     */
-    private void fetchSearchResult(String relatedName) {
+                    // A failed search arrives without a result. Only the first hit is kept, in the
+                    // slot of its related name, so a null or empty result list leaves the slot
+                    // empty and the list can end up shorter than totalRelatedCount.
+                    if (result != null && result.results != null && result.results.size() > 0
+                            && msg.arg1 >= 0 && msg.arg1 < activity.relatedSlots.length) {
+                        activity.relatedSlots[msg.arg1] = result.results.get(0);
+                    }
+                    // Storing and counting in the same message means the list never renders
+                    // before the hit that completed it is in place.
+                    ++activity.requestedRelatedCount;
+                    activity.showRelatedIfComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the related name at the given position to a search result from the cache or the
+     * API. Every outcome, failures included, reaches ProjectHandler as exactly one what=2 message
+     * carrying the position in arg1, where it is counted, so the Related tab can finish.
+     */
+    private void fetchSearchResult(int index, String relatedName) {
         String cacheKey = projectSearchKey(relatedName);
 
         String cachedItem = cache.get(cacheKey);
 
         final Message message = messageHandler.obtainMessage();
         message.what = 2;
+        message.arg1 = index;
 
         if (!TextUtils.isEmpty(cachedItem)) {
             message.obj = serializer.fromJson(cachedItem, SearchResponse.class);
-            // The cached path counts first and then queues the message at the back, behind any
-            // messages already waiting.
-            ++requestedRelatedCount;
             messageHandler.sendMessage(message);
         } else {
 
@@ -319,9 +365,7 @@
                         return;
                     }
                     message.obj = response.body();
-                    ++requestedRelatedCount;
-                    // At the front, so no poll sees the count first.
-                    messageHandler.sendMessageAtFrontOfQueue(message);
+                    messageHandler.sendMessage(message);
                     // Stored for 60 * 60 * 24 * 8 = 691200 seconds, which is eight days, under the
                     // same key read above.
                     cache.put(projectSearchKey(relatedName),
@@ -331,9 +375,11 @@
 
                 @Override
                 public void onFailure(final Call<SearchResponse> call, final Throwable t) {
-                    // Failures, including a null body routed here, are counted too, so a failed
-                    // search cannot stall the poll. Nothing is added to the list.
-                    ++requestedRelatedCount;
+                    // Failures, including a null body routed here, still send the message without
+                    // a result, so a failed search cannot stall the Related tab. Its slot stays
+                    // empty.
+                    message.obj = null;
+                    messageHandler.sendMessage(message);
                 }
             });
         }
@@ -357,9 +403,6 @@
             fetchedResponse.id = projectId;
             message.obj = fetchedResponse;
             messageHandler.sendMessage(message);
-            if (what == 2) {
-                ++requestedRelatedCount;
-            }
         } else {
 
             ApiService service = ApiClient.create(ApiService.class);
@@ -381,23 +424,25 @@
                     cache.put(projectCacheKey(projectId),
                             serializer.toJson(fetchedResponse),
                             60 * 60 * 24 * 5);
-                    if (what == 2) {
-                        ++requestedRelatedCount;
-                    }
                     messageHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onFailure(final Call<ProjectResponse> call, final Throwable t) {
                     // For what 1 an error heading is shown as the description so the tab is not
-                    // left empty. For what 2 the failure is counted like a related search. Other
-                    // values are only printed.
+                    // left empty, unless the Related tab is selected. Without details no related
+                    // search can start, so that tab renders an empty list instead of waiting.
+                    // Other values are only printed.
                     if (what == 1) {
-                        showDescription("<h1>Error loading content</h1>");
+                        if (!relatedSearchStarted) {
+                            relatedUnavailable = true;
+                        }
+                        if (relatedTabActive) {
+                            showRelatedIfComplete();
+                        } else {
+                            showDescription("<h1>Error loading content</h1>");
+                        }
                         DebugLog.error("Content", t.getMessage());
-                        t.printStackTrace();
-                    } else if (what == 2) {
-                        ++requestedRelatedCount;
                         t.printStackTrace();
                     } else {
                         t.printStackTrace();
@@ -410,8 +455,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending poll so selectTab does not run after the activity is destroyed.
-        tabHandler.removeCallbacks(selectTabRunnable);
+        // Answers still queued or in flight must not render the related list into a destroyed
+        // activity.
+        relatedTabActive = false;
     }
 
     @Override
